An items map row says that an item in one company and department maps to an item in another, but the row only reads one way. Code that wants to know whether a row starts or ends at a given item has to compare four fields by hand. Code that needs the mapping in the other direction has to cross-copy six fields, which is easy to get wrong. There is also no way to spot a row that maps an item onto itself. The bean should answer these questions itself, so every caller treats the direction of a mapping the same way.

The bean holds seven fields: tenantNo, companyNo, departmentNo and itemCd describe the source item, and mapCompanyNo, mapDepartmentNo and mapItemCd describe the target. The tenant is shared by both sides, since there is only one tenantNo. getKey joins all seven with semicolons, and isEqual compares all seven with Utils.equals. Beyond the getters and setters, clone and copy, that is all the bean offers. Nothing in it knows which fields belong to which side.

That matters when working with mapping rows. Finding the rows that map away from an item means checking tenantNo, companyNo, departmentNo and itemCd on each row. Finding the rows that map to an item means checking tenantNo against the same field but the other three against the map fields. Building the reverse mapping means a setter sequence like the one in copy, except that every source setter takes a map getter and every map setter takes a source getter. The converter into the JS bean already has one long setter run, and a crossed version of that run is exactly where a wrong getter slips in unnoticed.

I want three things on the bean. First, tests for whether the row maps from a given item and whether it maps to a given item. Second, a test for whether the row maps an item onto itself. Third, a way to get a fresh row that maps in the opposite direction. These belong here because the bean is the only place that fixes which field is the source and which is the target. The class comment should also say that a row is directional and that these helpers let callers look at it from either side.

For the comparisons I use Utils.equals, which the file already uses in isEqual for the same Integer and String fields. Whatever null handling isEqual has, the new checks then share it. It is probably null-safe, because isEqual is applied to rows whose fields may be unset. The company, department and item comparison happens three times: source against given values, target against given values, and source against target. So I put it in one private static helper, sameItem, that takes two triples. matchesSource and matchesTarget both check the tenant with Utils.equals before calling sameItem. isSelfMapping does not check the tenant, because both sides share it.

For the reverse I add inverse. It builds a new ItemsMap with the no-argument constructor, which callers already use. It copies tenantNo unchanged and swaps the two triples. I considered returning the result of clone with its fields swapped, which would keep whatever state TRow carries. But the inverse is a different row with a different key, not a variant of this one, so a fresh instance is the honest choice. The existing row is never touched, so a caller can invert a row taken from a store without disturbing it. clone stays exactly as it is.

I also considered a mutating method that swaps the fields in place. The getKey comment already says that changing any field changes the row's identity and is treated as a different row rather than an update. Flipping a stored row in place would therefore produce exactly that confusing case. Returning a new row avoids it.

Take a row with tenantNo 1, companyNo 10, departmentNo 2, itemCd "A100", mapCompanyNo 20, mapDepartmentNo 5 and mapItemCd "B7". Today its key is built from the seven members in that order, probably "1;10;2;A100;20;5;B7". A caller asking whether it starts at item "A100" in company 10, department 2 must write four Utils.equals calls. With the new lines, matchesSource(1, 10, 2, "A100") is true and matchesTarget(1, 20, 5, "B7") is true. matchesSource(1, 20, 5, "B7") is false, because the source company is 10, not 20. inverse returns a row whose source is 20, 5, "B7" and whose target is 10, 2, "A100", so its key becomes "1;20;5;B7;10;2;A100". isSelfMapping is false.

Now take a row whose source and target are both company 10, department 2, item "A100". isSelfMapping is true. inverse produces a row whose seven fields equal the original's, so isEqual on the pair is true and the keys match. In every other case at least one of the three swapped positions differs. That means the inverse's key differs from the original's, as long as getKeyMember renders distinct values distinctly, which is probably so. I mention this in the getKey comment, because it follows from the comment's own statement that the target is part of the key.

Edge cases. A row with unset fields compares those fields through Utils.equals exactly as isEqual does, so an unset itemCd matches only when the given value compares equal under that utility. matchesSource and matchesTarget take the tenant explicitly rather than assuming it. A caller filtering across tenants then gets false instead of a silent match. inverse on a row with nulls simply moves the nulls to the other side. Nothing in the new methods throws on unset fields unless Utils.equals does, which isEqual would then also do.

Nothing existing changes behaviour. getKey, isEqual, copy and clone keep their bodies. The no-argument constructor is still the implicit one, since I add no constructor. Every getter and setter keeps its name and signature, so the converter to and from the JS bean and the store code that creates an empty row compile as before and get the same values. The stored key format is untouched, which matters because saved rows and the server probably rely on it.

A test should pin several things down. matchesSource and matchesTarget each return true only for their own side, using the example row with distinct source and target. A mismatching tenant makes both false. isSelfMapping is true only when all three target fields equal the source fields. inverse of the example row swaps every source and map field and keeps tenantNo. inverse applied twice gives a row for which isEqual with the original is true. inverse leaves the original's fields and key unchanged. The keys of a row and its inverse differ for the example row and agree for a self mapping.

@@ -6,6 +6,9 @@
 /**
  * Maps an item in one company and department to an item in another; all seven fields form the key,
  * so a row has no payload apart from its key.
+ * <p>
+ * A row maps in one direction only, from the source item to the map item; matchesSource,
+ * matchesTarget, isSelfMapping and inverse let callers look at a row from either side.
  */
 public class ItemsMap extends TRow {
 
@@ -98,6 +101,16 @@
 	}
 
 	/**
+	 * Tells whether this row maps from the given item, comparing tenant, company, department and
+	 * item code of the source side the same way isEqual compares fields.
+	 */
+	public boolean matchesSource(final Integer tenantNo, final Integer companyNo, final Integer departmentNo,
+			final String itemCd) {
+		return Utils.equals(getTenantNo(), tenantNo)
+				&& sameItem(getCompanyNo(), getDepartmentNo(), getItemCd(), companyNo, departmentNo, itemCd);
+	}
+
+	/**
 	 * get MAP_COMPANY_NO: used for MAP_COMPANY_NO
 	 * 
 	 * @return Integer
@@ -152,10 +165,47 @@
 	}
 
 	/**
+	 * Tells whether this row maps to the given item, comparing tenant and the map company, map
+	 * department and map item code the same way isEqual compares fields.
+	 */
+	public boolean matchesTarget(final Integer tenantNo, final Integer companyNo, final Integer departmentNo,
+			final String itemCd) {
+		return Utils.equals(getTenantNo(), tenantNo)
+				&& sameItem(getMapCompanyNo(), getMapDepartmentNo(), getMapItemCd(), companyNo, departmentNo,
+						itemCd);
+	}
+
+	/**
+	 * Tells whether this row maps an item onto itself, that is whether map company, map department
+	 * and map item code equal company, department and item code.
+	 */
+	public boolean isSelfMapping() {
+		return sameItem(getCompanyNo(), getDepartmentNo(), getItemCd(), getMapCompanyNo(), getMapDepartmentNo(),
+				getMapItemCd());
+	}
+
+	/**
 	 * A shallow clone; it is enough here because every field is an immutable Integer or String.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Returns a new row that maps in the opposite direction: the map item of this row becomes the
+	 * source and the source item becomes the map item. The tenant stays the same and this row is
+	 * not changed.
+	 */
+	public ItemsMap inverse() {
+		final ItemsMap inverse = new ItemsMap();
+		inverse.setTenantNo(getTenantNo());
+		inverse.setCompanyNo(getMapCompanyNo());
+		inverse.setDepartmentNo(getMapDepartmentNo());
+		inverse.setItemCd(getMapItemCd());
+		inverse.setMapCompanyNo(getCompanyNo());
+		inverse.setMapDepartmentNo(getDepartmentNo());
+		inverse.setMapItemCd(getItemCd());
+		return inverse;
 	}
 
 	/**
@@ -198,9 +248,24 @@
 	}
 
 	/**
+	 * Compares two company, department and item code triples field by field with Utils.equals.
+	 */
+	private static boolean sameItem(final Integer companyNoA, final Integer departmentNoA, final String itemCdA,
+			final Integer companyNoB, final Integer departmentNoB, final String itemCdB) {
+		if (!Utils.equals(companyNoA, companyNoB)) {
+			return false;
+		}
+		if (!Utils.equals(departmentNoA, departmentNoB)) {
+			return false;
+		}
+		return Utils.equals(itemCdA, itemCdB);
+	}
+
+	/**
 	 * Unlike ExternalVoucherUse, the map target is part of the key, so one source item may map to
 	 * several targets, each stored as its own row. Changing any field changes the row's identity,
-	 * so that change is treated as a different row rather than an update.
+	 * so that change is treated as a different row rather than an update. For the same reason the
+	 * row returned by inverse() has a different key whenever isSelfMapping() is false.
 	 */
 	public String getKey() {
 		String key = "";
